A screen that starts the instant-match activity for a result cannot learn how it ended. A found match and a stopped search both close the activity the same way, and neither leaving early nor being turned away at closed time is reported. Callers need a result. Only a found match should come back as OK, and everything else should stay cancelled. Each result should also carry a readable outcome that tells apart matched, stopped, closed time, left before a search started and left during a search. When the activity closes and what it displays should stay as they are.

The status handler treats "stop" and "matched" as one branch, and that branch only calls finish(). No result is set before it, so Android delivers its default, RESULT_CANCELED with no data. A caller that opens this activity to find a partner therefore gets the same answer for success and for failure, although the activity knows the difference when it closes. The distinction is lost in that single line.

The closed-time case loses information in a different way. The branch for ClosedTimeEvent builds a dialog, and its positive button runs ClosedTimeDialog, which finishes the activity itself. The class takes an InstantMatchActivity and calls back into it, so the finish does not happen in the event handler. The outcome therefore has to be recorded when the event arrives, before the dialog is displayed. Then ClosedTimeDialog needs no change, because its finish() picks up whatever result is already set.

Leaving by hand is the remaining way out. The comment in onOptionsItemSelected says that the home item takes the same path as a back press, which finishes the activity. I could set a result in that path, but it would then overwrite the closed-time outcome if the user dismissed the dialog and pressed back. Instead I record OUTCOME_LEFT at the top of onCreateView and let later events replace it. Every exit that has no specific outcome then reports that the user left, and the back handling needs no new code.

The order matters there. The default has to be in place before collection is launched, because lifecycleScope can begin running the coroutine immediately, and an event handled early must not be overwritten by the default. Placing the call above the launch settles this. It also runs again whenever onCreateView runs for a recreated activity, so a new instance starts from the same default and then follows the events it receives. Whether the view model sends the current status again after recreation is a separate question that still has to be checked.

I also want to separate leaving before a search from leaving during one. In the second case the caller may want to offer a way back, since a search had already begun. The "searching" branch has a natural spot for this: inside the check on currentFragmentTag, which passes only for the first searching status. Recording OUTCOME_LEFT_SEARCHING there happens once per activity instance, together with the fragment swap. Repeated searching statuses skip that block and leave the recorded outcome alone, which is still correct.

For the shape of the result, I use the standard result code plus one string extra. RESULT_OK is reserved for a match, so a caller that only cares about success can check the code and ignore the extra. Everything else remains RESULT_CANCELED, which is what callers get today. Custom result codes would also work, but callers would then have to recognise several numbers, and the usual test against RESULT_OK would say less. Passing the raw status strings through would tie callers to the status vocabulary and would still leave no value for closed time or for leaving, so the outcomes get their own constants in a companion object.

Two small private functions keep this consistent. setOutcome chooses the result code from the outcome and calls setResult, so no branch can pair OUTCOME_MATCHED with the wrong code. finishWithOutcome does the same and then calls finish(), which suits the two statuses that close the activity at once. The closed-time and searching branches use only setOutcome, because the activity has to stay open after them.

Take a status of "matched" as the first example. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK with "matched" under EXTRA_OUTCOME. A status of "stop" gives the same empty cancelled result today, and afterwards gives RESULT_CANCELED with "stopped". If the user leaves after one "searching" status, the code is still RESULT_CANCELED, but the extra reads "left_searching".

The visible change for existing callers is narrow. A caller that ignores the result notices nothing, since finish() is still called for the same two statuses and the dialog is built as before. A caller that does read the result code will now see RESULT_OK after a match, which is the point of the work. The data intent also stops being null once onCreateView has run, and code that never looks at it is unaffected.

Tests should launch the activity for a result and pin down one outcome per exit: matched, stop, the closed-time button, leaving with no status, and leaving after searching. Two sequences deserve their own cases. A searching status followed by "matched" must end in RESULT_OK, which proves that the later outcome replaces the earlier one. A closed-time event followed by a dismissed dialog and a back press must still report "closed", which protects the decision to set the default up front.

@@ -2,10 +2,13 @@
  * Shows the instant-match screen and reacts to UI events from InstantMatchViewModel: it finishes
  * on a stop or matched status, swaps in MatchSearchingFragment while searching, and shows a
  * closed-time dialog. Once collection is running, it either creates a match or only requests one,
- * depending on an intent extra.
+ * depending on an intent extra. A caller that starts it for a result is told how it ended:
+ * RESULT_OK for a match, RESULT_CANCELED for anything else, and the exact outcome in
+ * EXTRA_OUTCOME.
  */
 package me.selledex.uc.module.instantMatch.matching
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -23,6 +26,10 @@
     var currentFragmentTag: String? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // Until an event says otherwise, closing this screen means that the user left it. This is
+        // set before collection starts so that it can't overwrite the outcome of an event.
+        setOutcome(OUTCOME_LEFT)
+
         // Bind UI
         lifecycleScope.launch {
             // Collection is launched before the match request below. The view model's shared flow
@@ -31,7 +38,8 @@
                 when(event) {
                     is InstantMatchUiEvent.StatusChangedEvent -> {
                         when (event.status.status) {
-                            "stop", "matched" -> finish()
+                            "matched" -> finishWithOutcome(OUTCOME_MATCHED)
+                            "stop" -> finishWithOutcome(OUTCOME_STOPPED)
                             "searching" -> {
                                 val fragment = MatchSearchingFragment()
                                 // Repeated searching statuses don't replace the fragment again:
@@ -39,6 +47,8 @@
                                 // same tag and skip.
                                 if (currentFragmentTag != "MatchSearchingFragment") {
                                     currentFragmentTag = "MatchSearchingFragment"
+                                    // From here on, leaving means abandoning a running search.
+                                    setOutcome(OUTCOME_LEFT_SEARCHING)
                                     supportFragmentManager.commit {
                                         setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
                                         replace(R.id.fragmentContainer, fragment, currentFragmentTag)
@@ -50,6 +60,9 @@
                     // The positive button runs ClosedTimeDialog, which logs the rejection and
                     // finishes this activity.
                     InstantMatchUiEvent.ClosedTimeEvent -> {
+                        // Recorded before the dialog is shown, because the dialog's action
+                        // finishes the activity on its own.
+                        setOutcome(OUTCOME_CLOSED)
                         CommonDialog.Builder().apply {
                             title = getString(R.string.dialog_text_closed_time_title)
                             description = getString(R.string.dialog_text_closed_time_description)
@@ -79,6 +92,20 @@
         })
     }
 
+    /**
+     * Records what a caller waiting for a result receives once this activity finishes. A later
+     * outcome replaces an earlier one, and only a match counts as RESULT_OK.
+     */
+    private fun setOutcome(outcome: String) {
+        val resultCode = if (outcome == OUTCOME_MATCHED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
+    private fun finishWithOutcome(outcome: String) {
+        setOutcome(outcome)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Routed through the dispatcher so the home item takes the same path as a back press,
@@ -88,4 +115,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Result extra that holds one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        /** A match was found. This is the only outcome delivered with RESULT_OK. */
+        const val OUTCOME_MATCHED = "matched"
+
+        /** The status changed to stop before a match was found. */
+        const val OUTCOME_STOPPED = "stopped"
+
+        /** The request was rejected because of the closed time. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The user left before a search was running. */
+        const val OUTCOME_LEFT = "left"
+
+        /** The user left while a search was running. */
+        const val OUTCOME_LEFT_SEARCHING = "left_searching"
+    }
 }
